The Listing returned by createCertificatesFlow offers a retry action, but calling it does nothing, so a screen whose certificate load has failed cannot recover through it. Retry should repeat the first-page load when the latest load ended in failure, with progress reported on the Listing's existing state streams. It should do nothing when no load has run, one is still running, or the last one succeeded.

The Listing built in createCertificatesFlow takes three callbacks. The refresh callback calls loadCertificatesPage with compositeDisposableWrapper, pageSize and stateSubject, and dispose disposes the wrapper. The retry callback has an empty body. Anyone who invokes it after a failed load gets no request and no state change, and nothing tells them that the action is unsupported. Everything a retry needs is already in scope at that point, because refresh uses the same three values.

The shortest fix would be to give retry the same body as refresh, but then the two actions would be identical. A retry sent while a load is in progress would start that load again, and a retry after a success would cause a needless request. Retry should mean "repeat what failed", so I want it to look at the outcome of the last load first. stateSubject is a BehaviorSubject, so its value property already holds the latest LoadState. A separate failure flag would duplicate that information and would have to be kept in step with it, so I read the subject instead.

The check goes into a private function, retryFailedLoad, which takes the same parameters as loadCertificatesPage. It does nothing for null, LoadState.Running and LoadState.Success, and it loads in every other case. Listing the idle states avoids depending on how a failed LoadState is represented, since each failure probably carries its own message and cannot be matched against one constant. The drawback is that any further LoadState added later would count as a failure, so whoever adds one has to revisit this branch.

CertificatesViewModel creates its stream with a page size of 10. Suppose its last load failed with the message "timeout". Today retry leaves that failure as the latest state and requests nothing. With the new function the value falls into the else branch, and loadCertificatesPage runs with pageSize 10, exactly as refresh would run it. If the latest value is LoadState.Success, retry has no effect today and still has none afterwards. A double tap after a failure is also covered: the first call moves the state to Running on subscription, so the second call finds LoadState.Running and leaves the request alone. Two retries from different threads could still both read the failure before either one starts; retry is probably called from the main thread, so I do not add a lock for that.

Tests should use a repository stub whose first page request fails and whose second succeeds. Calling refresh and then retry should produce two page requests and end in LoadState.Success. Three more cases should show that retry sends no request: before any refresh, while a request is pending, and after a success. The pending case should also check that the running request is not disposed, because that is what distinguishes retry from refresh. It also remains to be checked whether any screen already calls retry, since that call will now start a real load.

@@ -115,12 +115,33 @@
                 loadCertificatesPage(compositeDisposableWrapper, pageSize, stateSubject)
             },
             retry = {
-
+                // Unlike refresh, this leaves a running or successful load alone.
+                retryFailedLoad(compositeDisposableWrapper, pageSize, stateSubject)
             },
             dispose = {
                 compositeDisposableWrapper.dispose()
             }
         )
+    }
+
+    /**
+     * Repeats the first-page load, but only if the latest one failed. The subject's current value
+     * is the outcome of that load, so no separate failure flag is kept.
+     */
+    private fun retryFailedLoad(
+        compositeDisposable: CompositeDisposable,
+        pageSize: Int,
+        stateSubject: BehaviorSubject<LoadState>
+    ) {
+        when (stateSubject.value) {
+            // No value means that nothing has been loaded yet, so there is nothing to repeat.
+            // loadCertificatesPage reports Running as soon as it subscribes, so a second retry in
+            // a row ends here as well and does not restart the request.
+            null, LoadState.Running, LoadState.Success -> Unit
+            // Every failure carries its own message, so it is recognised by being none of the
+            // states above.
+            else -> loadCertificatesPage(compositeDisposable, pageSize, stateSubject)
+        }
     }
 
     private fun loadCertificatesPage(
